The player-seeking coverage is thin and tangled. One test method holds a forward seek, a single backward seek and the stalled-extractor case together. When it fails, the name does not say which behaviour broke.

Several seek behaviours are never checked at all:
- a target that falls exactly on a frame's own timestamp
- a seek back to the start
- a forward seek after a backward one
- frame spacings other than 33 ms

The paused state is also only confirmed after the first seek.

Each seek behaviour should have its own focused test, with the exact landing frame and the paused state checked after every seek.

Today one test, aSeekLandsOnItsTargetAndAStalledOneLeavesThePlayerPaused, does all the seek checking. It prepares a player over ShadowEndlessVideo with frames 33000 us apart and seeks to 500 ms. It asserts state 5 and position 528, then seeks back to 100 ms and asserts position 132. It then prepares a second player with frameUs 0, seeks to 1000 ms, moves the system clock on 2 s and asserts state 5. These are two unrelated behaviours: landing on the right frame, and giving up gracefully on a seek that never reaches its target. Because they share one method, a failure in the first half hides whether the second half still works, and the name has to describe both.

The checks are also narrow in what they pin down. The rule the comments describe is that the extractor rounds down to the frame at or before the target, and the player then settles on the first frame at or past it. The only inputs used, 500 and 100 ms at 33 ms spacing, both fall strictly between frames. That means the "at" half of "at or past" is never exercised. A player that always skipped the frame the extractor landed on would pass today's test. It would still show 528 for 500 and 132 for 100, yet it would be wrong for a target like 495 ms, which is frame 15's own timestamp.

The paused state after the backward seek is not asserted either, only the position. A seek that left the player in some other state but with the right position would go unnoticed. Nothing covers seeking forward again after a backward seek. That is where a stale "frame decoded ahead" from an earlier seek could cling on. The frame spacing is always 33000, so nothing guards against arithmetic that happens to work only for that spacing.

I want each behaviour in its own test, each seek followed by the same settle-and-check-paused step, and a few more target values chosen to hit the edges of the rounding rule. The repeated step is seekTo, settle, then assert state 5. I'll pull that into a small private helper next to settle, taking the player and the target in milliseconds. Every seek then gets the paused-state check for free, including the backward one that lacks it today. The position assertion stays in the test body, because the expected frame is the interesting part of each case. The helper takes an int target. The existing calls pass int literals to seekTo, so whichever integer type seekTo accepts, the call still compiles.

I considered parameterising one big test over a table of frame spacings, targets and expected positions. The file has no parameterised runner, though, and each case needs a sentence of explanation that a table would lose. Separate named methods with a comment per seek match how the rest of the file reads.

Working the numbers from the shadow's own arithmetic fixes the cases. The shadow's seekTo sets frame to timeUs / frameUs, and getSampleTime returns frame * frameUs. With 33000, a 1000 ms target gives frame 30 at 990 ms, which is before the target. The next frame, 31, is at 1023 ms, so the player should show 1023. Today nothing asserts this; under the new forward test, a seek to 500 gives 528 and a further seek to 1000 gives 1023. For the exact-boundary case, 495 ms gives 495000 / 33000 = 15, and frame 15 is at 495 ms. That is at the target, so the player should keep it and report 495 rather than moving on to 528. A seek to 0 lands on frame 0 at 0 ms.

For a different spacing I'll use 40000. A 500 ms target gives 500000 / 40000 = 12, so frame 12 at 480 ms, before the target. The next frame, 13, is at 520 ms, so the position is 520. A 480 ms target is frame 12's own timestamp and should give 480. These numbers only fall out right if the player compares real timestamps rather than assuming a 33 ms step.

The backward test keeps today's sequence of 500 then 100, expecting 528 then 132. The existing comment about the frame decoded ahead not being reused stays with it. It then adds a forward seek back to 500, which must again give 528. That catches a player that, after seeking back, still holds onto a frame from the 100 ms seek and refuses to move on. Every step now also asserts state 5 through the helper.

The stalled scenario moves to its own test unchanged: seekTo(1000), a 100 ms sleep, advancing the clock 2 s, settle, and state 5. I'm not adding a position check there. With every timestamp at 0 the frame shown is clear, but what the player records as its position after abandoning the seek is not something the comments state. I'd rather not pin down a guess.

Each new test still needs the @Config(shadows = ShadowEndlessVideo.class) annotation, because preparedPlayer relies on the shadow's stepping. Each calls preparedPlayer, which registers the track under /sdcard/movie.mp4 and asserts the prepared state 2 before returning. So every test still starts from a prepared player, as today. preparedPlayer sets ShadowEndlessVideo.nextFrameUs before the extractor exists, so passing 40000 is enough to get the new spacing. The shadow needs no code change.

The comments inside the shadow should keep describing the arithmetic the tests now lean on. I'll extend the getSampleTime comment with the 40000 example, and the seekTo comment to say that a target on a frame's own timestamp lands on that frame. The header comment at the top of the file lists what the file exercises. It should name the new seek cases so the description stays accurate.

Renaming the combined test is safe. Test method names are found by the runner, not called from other code, and no other code refers to this test class. Every assertion in the current method survives in one of the new methods with the same expected values. No check is dropped or loosened: the stalled assertion, the 528 and 132 positions and the first state-5 check are all still there. The state-5 check now also applies after the seeks that lacked it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rendering side. It checks that the engine's GL host draws until the engine is
  * destroyed and that OS20BehaviorConfigure picks stage videos and durations. It also covers
- * BehaviorRender's swipe and weather choices, MediaCodecPlayer seeking against a shadow extractor,
+ * BehaviorRender's swipe and weather choices, MediaCodecPlayer seeking against a shadow extractor
+ * (forward, backward, onto a frame's own timestamp, at more than one frame spacing, and stalled),
  * and refusals for a missing texture and an audio-only file. waitFor polls a condition every 10 ms
  * for up to about 3 s, then asserts it, so background threads have time to act. settle posts a
  * latch to the player's task handler and waits for it, which shows that every earlier task has
@@ -186,7 +187,8 @@
 
         @Implementation
         protected long getSampleTime() {
-            // Timestamps step by frameUs. With 33000, frame 16 is at 528000 us, which is 528 ms.
+            // Timestamps step by frameUs. With 33000, frame 16 is at 528000 us, which is 528 ms. With
+            // 40000, frame 13 is at 520000 us, which is 520 ms.
             return frame * frameUs;
         }
 
@@ -199,7 +201,8 @@
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // A seek rounds down to the frame at or before the target. With frameUs 0, every seek
+            // A seek rounds down to the frame at or before the target, so a target on a frame's own
+            // timestamp lands on that very frame. With frameUs 0, every seek
             // lands on frame 0 and every timestamp stays 0, which is how the stalled player is
             // built.
             frame = frameUs == 0 ? 0 : timeUs / frameUs;
@@ -211,6 +214,16 @@
         CountDownLatch done = new CountDownLatch(1);
         player.taskHandler.post(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Seeks, waits for the decode thread to finish the seek and checks that the player has come to
+     * rest paused in state 5, as every seek in these tests should.
+     */
+    private static void seekAndSettle(MediaCodecPlayer player, int targetMs) throws InterruptedException {
+        player.seekTo(targetMs);
+        settle(player);
+        assertEquals(5, player.state);
     }
 
     private MediaCodecPlayer preparedPlayer(long frameUs) throws InterruptedException {
@@ -228,19 +241,61 @@
 
     @Test
     @Config(shadows = ShadowEndlessVideo.class)
-    public void aSeekLandsOnItsTargetAndAStalledOneLeavesThePlayerPaused() throws InterruptedException {
+    public void aSeekLandsOnTheFirstFrameAtOrPastItsTarget() throws InterruptedException {
         MediaCodecPlayer player = preparedPlayer(33000);
         // The extractor seeks to frame 15 at 495 ms, before the 500 ms target. The player then
         // settles in state 5 on frame 16 at 528 ms, the first frame at or past the target.
-        player.seekTo(500);
-        settle(player);
-        assertEquals(5, player.state);
+        seekAndSettle(player, 500);
+        assertEquals(528, player.currentPositionMs);
+        // Further on, 1000 ms lies between frame 30 at 990 ms and frame 31 at 1023 ms, so the
+        // later one is shown.
+        seekAndSettle(player, 1000);
+        assertEquals(1023, player.currentPositionMs);
+    }
+
+    @Test
+    @Config(shadows = ShadowEndlessVideo.class)
+    public void aSeekOntoAFrameTimestampKeepsThatFrame() throws InterruptedException {
+        MediaCodecPlayer player = preparedPlayer(33000);
+        // 495 ms is frame 15's own timestamp. The extractor lands on it and, being at the target,
+        // it is kept instead of being skipped for frame 16 at 528 ms.
+        seekAndSettle(player, 495);
+        assertEquals(495, player.currentPositionMs);
+        // Frame 0 is at 0 ms, so a seek to the start shows the very first frame.
+        seekAndSettle(player, 0);
+        assertEquals(0, player.currentPositionMs);
+    }
+
+    @Test
+    @Config(shadows = ShadowEndlessVideo.class)
+    public void aSeekBackWhilePausedDoesNotReuseTheFrameDecodedAhead() throws InterruptedException {
+        MediaCodecPlayer player = preparedPlayer(33000);
+        seekAndSettle(player, 500);
         assertEquals(528, player.currentPositionMs);
         // Back while paused: the frame decoded ahead of 528 ms is not taken for the new position.
-        player.seekTo(100);
-        settle(player);
+        seekAndSettle(player, 100);
         assertEquals(132, player.currentPositionMs);
-
+        // Forward again: nothing left over from the backward seek holds the player at 132 ms.
+        seekAndSettle(player, 500);
+        assertEquals(528, player.currentPositionMs);
+    }
+
+    @Test
+    @Config(shadows = ShadowEndlessVideo.class)
+    public void theFrameSpacingDecidesWhereASeekLands() throws InterruptedException {
+        MediaCodecPlayer player = preparedPlayer(40000);
+        // With frames 40 ms apart, 500 ms lies between frame 12 at 480 ms and frame 13 at 520 ms,
+        // so the player settles on 520 ms.
+        seekAndSettle(player, 500);
+        assertEquals(520, player.currentPositionMs);
+        // 480 ms is frame 12's own timestamp, so that frame is kept.
+        seekAndSettle(player, 480);
+        assertEquals(480, player.currentPositionMs);
+    }
+
+    @Test
+    @Config(shadows = ShadowEndlessVideo.class)
+    public void aStalledSeekLeavesThePlayerPaused() throws InterruptedException {
         MediaCodecPlayer stalled = preparedPlayer(0);
         // With every timestamp at 0, the seek to 1000 ms can never reach its target. Moving the
         // clock 2 s on must still leave the player in state 5.
